When the Android pre-handler path fails, the coroutine's own exception disappears. If the reflective getter throws, callers get a bare `InvocationTargetException` instead of the real failure. If the pre-handler throws while handling, its failure replaces the coroutine exception. Either way, the exception being reported is lost.

Failures on this path should surface their real cause and still carry the coroutine exception.

On SDK 26 and 27, `handleException` calls the cached `getUncaughtExceptionPreHandler` method reflectively. It then hands the coroutine exception to whatever handler comes back. Two failure points on this path drop that exception.

The first is the reflective call. `Method.invoke` wraps anything the getter throws in `InvocationTargetException`. The catch block passes it through `sneakyThrow` unchanged, as its comment says. A caller therefore sees the wrapper, not the real failure, and nothing in what escapes refers to `exception`.

The second is `uncaughtExceptionHandler.uncaughtException`, which has no protection at all. A pre-handler that throws lets its own failure escape, and again the coroutine exception cannot be reached from it.

I want to keep the existing contract that failures propagate. Swallowing them would hide real bugs in the pre-handler. What should change is what propagates. The getter's failure should be unwrapped from `InvocationTargetException`, falling back to the wrapper only if it has no cause. Any failure from either point should carry `exception` as a suppressed throwable.

Wrapping everything in a new exception that takes `exception` as its cause would change the thrown type far more than needed. Suppression keeps the real failure's type and message. Both sites need the same attachment rule, so I put it in one private static helper next to `sneakyThrow`.

The edge cases sit in that helper:
- **The pre-handler rethrows the exception it was given.** This is plausible for a handler that only logs and rethrows. `Throwable.addSuppressed` throws `IllegalArgumentException` when asked to suppress the throwable itself. That would replace a legitimate rethrow with a confusing error, so identical objects must be returned untouched.
- **The failure already lists `exception` among its suppressed throwables.** It should not be added twice.
- **A null `exception`.** It should not trigger the `NullPointerException` from `addSuppressed`.
- **Suppression disabled on the failure.** `addSuppressed` is then a silent no-op, which is acceptable.

As an example, suppose the getter throws `SecurityException("denied")` while `exception` is an `IllegalStateException`:
- Today, an `InvocationTargetException` escapes. Its cause is the `SecurityException`, and the `IllegalStateException` is gone.
- Afterwards, the `SecurityException` itself escapes, and its `getSuppressed()` holds the `IllegalStateException`.

If the pre-handler simply rethrows `exception`, the same `IllegalStateException` escapes both before and after, with no suppressed entries added. If the pre-handler throws `RuntimeException("boom")`, today that exception escapes alone. Afterwards it escapes with the coroutine exception suppressed.

Callers that caught `InvocationTargetException` specifically would notice the change of type. That is the intended difference, and the catch-block comment has to say so.

Tests should pin down four things:
- the unwrapped type from a throwing getter;
- the suppressed entry on a throwing handler;
- the identity case producing no `IllegalArgumentException`;
- that a normally returning handler still receives the current thread and `exception`.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -54,17 +55,43 @@
         try {
             invoke = method != null ? method.invoke(null, new Object[0]) : null;
         } catch (Throwable thrown) {
-            // Any failure of the reflective call, such as InvocationTargetException, is rethrown
-            // as is even though it is checked.
-            throw sneakyThrow(thrown);
+            // A getter that throws surfaces as InvocationTargetException; its cause is rethrown
+            // instead, even though it may be checked, with the coroutine exception suppressed.
+            Throwable failure = thrown;
+            if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+                failure = failure.getCause();
+            }
+            throw sneakyThrow(withOriginal(failure, exception));
         }
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
         if (invoke instanceof Thread.UncaughtExceptionHandler) {
             uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) invoke;
         }
         if (uncaughtExceptionHandler != null) {
-            uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+            try {
+                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+            } catch (Throwable handlerFailure) {
+                throw sneakyThrow(withOriginal(handlerFailure, exception));
+            }
         }
+    }
+
+    /**
+     * Keeps the coroutine exception reachable from a failure on the pre-handler path by adding
+     * it as suppressed. Nothing is added when the failure is the exception itself, since a
+     * throwable cannot suppress itself, or when it already carries it.
+     */
+    private static Throwable withOriginal(Throwable failure, Throwable exception) {
+        if (exception == null || failure == exception) {
+            return failure;
+        }
+        for (Throwable suppressed : failure.getSuppressed()) {
+            if (suppressed == exception) {
+                return failure;
+            }
+        }
+        failure.addSuppressed(exception);
+        return failure;
     }
 
     /**
